When the connection details arrive only inside the nested data object of the callback parameters, just the device id is picked up from there. The MAC and SSID are parsed as empty, and the type becomes 0, even replacing the type that data carried. Parsing should use the values in data whenever the top level lacks them, while top-level values, including an explicit type of 0, keep priority.

parseParams treats its fields unevenly. deviceId prefers the top-level field and falls back to the one in dataJson, but type, mac and wifiSsid are read from the top level only, with 0 or an empty string as the default. A payload that nests everything under data therefore yields a usable device id next to an empty MAC, an empty SSID and type 0. The type suffers most: the bundle writes it unconditionally, so the real value from data is overwritten with 0, as the comment beside that putInt admits.

The cause is in parsing, so I fix it there and not in the bundle. Skipping the putInt when type is 0 would save the bundle's value, but the parsed type would still be 0, and an explicit top-level 0 could no longer win. For the strings, I move the pattern deviceId already uses into a small private helper that takes the key, and use it for mac, deviceId and wifiSsid. That keeps one precedence rule, with nothing new for deviceId. subDeviceId stays as it is, because it is read only from data.

type needs different handling because 0 is a legitimate value, so an emptiness test does not fit. Passing the nested optInt as the default of the top-level one does what I want: a top-level 0 is returned as 0, and data is consulted only when the top-level entry is missing or cannot be read as a number. If data has no usable type either, the result is still 0. When data itself is absent, the empty stand-in object gives empty strings and 0, so such payloads parse as before. An explicit JSON null for a top-level string is a separate quirk, since optString on Android turns it into the text "null"; I leave that alone.

Take paramsJson {"data":{"mac":"AA:BB","wifiSsid":"cam_1","type":2}}. Today parsing gives mac "", wifiSsid "" and type 0, and the bundle's type ends up 0. Afterwards it gives "AA:BB", "cam_1" and 2, and the bundle's type is 2. With {"type":0,"mac":"CC:DD","data":{"mac":"AA:BB","type":2}} both versions give mac "CC:DD" and type 0, because the top level is present and wins.

The caller notices this: WifiConnectHelper returns the result of decode directly, so whoever consumes it can now see a MAC, SSID or type where there used to be an empty string or 0. Separate MAC and SSID values passed beside the JSON probably still take precedence over the parsed ones, which is worth confirming in a test. Tests should also pin the data-only payload, an empty top-level mac with a nested one, the explicit top-level 0, and a payload with neither. The comments on the default lookups and on the unconditional type write must follow the new behaviour too.

@@ -88,16 +88,14 @@
         return runCatching {
             val json = JSONObject(paramsJson)
             // optJSONObject returns null when data is missing or is not an object, so an empty
-            // object stands in and the later lookups yield empty strings.
+            // object stands in and the later lookups yield empty strings, or 0 for type.
             val dataJson = json.optJSONObject(KEY_DATA) ?: JSONObject()
-            val type = json.optInt(KEY_TYPE, 0)
-            val mac = json.optString(KEY_MAC, "")
-            // deviceId prefers the top-level field and falls back to data.deviceId.
-            val deviceId = BundleJsonConverter.firstNonEmpty(
-                json.optString(KEY_DEVICE_ID, ""),
-                BundleJsonConverter.getStringOrEmpty(dataJson, "deviceId")
-            )
-            val wifiSsid = json.optString(KEY_WIFI_SSID, "")
+            // type, mac, deviceId and wifiSsid prefer the top-level field and fall back to the
+            // same key in data. An explicit top-level type wins even when it is 0.
+            val type = json.optInt(KEY_TYPE, dataJson.optInt(KEY_TYPE, 0))
+            val mac = topLevelOrData(json, dataJson, KEY_MAC)
+            val deviceId = topLevelOrData(json, dataJson, KEY_DEVICE_ID)
+            val wifiSsid = topLevelOrData(json, dataJson, KEY_WIFI_SSID)
             val subDeviceId = BundleJsonConverter.getStringOrEmpty(dataJson, "subDeviceId")
             ParsedParams(
                 type = type,
@@ -161,10 +159,19 @@
         BundleJsonConverter.putNonEmptyString(bundle, "subDeviceId", subDeviceId)
         BundleJsonConverter.putNonEmptyString(bundle, KEY_MAC, mac)
         BundleJsonConverter.putNonEmptyString(bundle, KEY_WIFI_SSID, wifiSsid)
-        // type is written unconditionally, so a data entry named type is always replaced; for
-        // example, data {"type":2} with no top-level type ends up with type 0.
+        // type is written unconditionally, so a top-level type always replaces a data entry named
+        // type. With no top-level type the parsed value already comes from data, so data
+        // {"type":2} ends up with type 2.
         bundle.putInt(KEY_TYPE, type)
         return bundle
+    }
+
+    /** 顶层字段优先，缺失或为空时回退到 data 中的同名字段。 */
+    private fun topLevelOrData(json: JSONObject, dataJson: JSONObject, key: String): String {
+        return BundleJsonConverter.firstNonEmpty(
+            json.optString(key, ""),
+            BundleJsonConverter.getStringOrEmpty(dataJson, key)
+        )
     }
 
     /** 连接入参解析结果。 */
